Every recording is saved under a name ending in ".wav", whatever format the recorder really produces. Many phones record AMR or other compressed audio, so the files end up with the wrong extension. The phone's file manager and players then cannot recognise them, or show them as broken. The recording code should be able to pass in the content type the recorder reports, and new files should get a matching extension. Unknown or missing types should keep today's ".wav" names, so nothing changes for code that never passes a type.

Today getNextAvilableName builds every candidate URL as RecordsPath + "Запись" + num + ".wav". It counts num up from 0 and stops at the first name that does not exist. getStream opens that URL and hands back its output stream, and the recorder writes into it. The extension is a literal that nothing can influence. The class has no idea what the bytes in the file are, and the inline comment on the method states the ".wav" assumption outright.

That assumption does not hold on many devices. The GUI already asks the record control for its format: it passes rc.getContentType() to Manager.createPlayer when it plays the last recording back through getLastRecord. So the program knows the real content type at run time. It just never tells the class that names the file. A phone that records "audio/amr" therefore writes AMR data into "Запись0.wav". Playback inside the app still works, because the player is given the content type explicitly. Outside the app, the file is mislabelled.

What I want is for the caller to hand the class the MIME type it gets from the record control, and for the class to pick the extension from it. I prefer a setter that takes the content type over one that takes an extension. The caller has the content type in hand and should not need to know the mapping. Keeping the mapping here also keeps the file-naming rules in one class. A second overload of getStream that takes the type would also work. I would rather not double the entry points, though, since getNextAvilableName is public and builds the name by itself. A single stored extension that both of them read keeps them consistent.

The mapping is two parallel string arrays, types and extensions, next to the existing paths array, in the same style as that table. It covers "audio/amr", "audio/x-wav", "audio/wav", "audio/mpeg", "audio/3gpp" and "audio/mp4". Those map to ".amr", ".wav", ".wav", ".mp3", ".3gp" and ".m4a". A new field, extension, starts as ".wav", so an instance that is never told a type behaves exactly as now. A small getter returns the current extension, so a caller or a test can check the choice.

Content types from devices are not always bare. Some come with parameters such as "audio/amr; rate=8000", and case is not guaranteed. setContentType therefore lowercases the string, cuts it at the first semicolon if there is one, and trims it before comparing. Only then does it look it up in the table. Everything used there, including toLowerCase, indexOf, substring, trim and equals, exists in the CLDC String class, so no new imports are needed.

Unknown types and null both fall back to ".wav". I reset extension to ".wav" at the start of every call, not only when the type is unknown. That way a later call with an unrecognised type does not leave the previous format's extension in place. Passing null is a plain way for a caller to return to the default. I do not try to derive an extension from an unknown subtype, such as turning "audio/ogg" into ".ogg". Guessing would produce names the phone probably cannot open either, and ".wav" is at least the documented behaviour.

Numbering now depends on the chosen extension. The existence probe in getNextAvilableName checks "Запись" + num + extension. A folder holding Запись0.wav from earlier sessions will therefore get Запись0.amr as the first AMR recording, not Запись1.amr. I accept this: the two files do not collide, and the probe's rule of taking the lowest free number stays the same. The inline comment of getNextAvilableName describes the ".wav" name today, so I rewrite it and extend the method's Javadoc to say the extension comes from the last setContentType call. I also add a short Javadoc to getStream, because that is where the choice actually takes effect.

Here are two examples. Suppose the records folder is empty and the caller does setContentType("audio/amr; rate=8000") and then getStream(). The type becomes "audio/amr" and the extension becomes ".amr". The probe finds RecordsPath + "Запись0.amr" missing and opens it. The current code would have opened "Запись0.wav" for the same AMR data. Now suppose the caller does setContentType("AUDIO/X-WAV") while Запись0.wav already exists. Lowercasing gives "audio/x-wav" and the extension is ".wav". The probe skips Запись0.wav and returns Запись1.wav, which is the same result as today.

Existing callers are unaffected. The GUI constructs the class and calls getStream and getLastRecord exactly as before. Without a setContentType call it keeps getting ".wav" files. To benefit, it would probably call rm.setContentType(rc.getContentType()) just before rm.getStream(). That belongs to the GUI and is a separate step. getLastRecord still reopens fc, so it reads whichever file getStream created, whatever its extension. getFreeMem and findRecordsDir are untouched, so the test that calls getFreeMem sees no difference.

A test should check the mapping through getExtension. A fresh instance reports ".wav". "audio/amr" and "audio/amr; rate=8000" both give ".amr". Mixed case such as "Audio/MPEG" gives ".mp3". An unknown type after a known one, and null, both put it back to ".wav". Where a writable file system is available, the test can also check that getNextAvilableName ends in the selected extension.

@@ -12,11 +12,44 @@
     private String[] paths = {"file:///e:/music/", "file:///c:/music/", //Попытки найти каталог с музыкой
         "file:///c:/usb/music/", "file:///c:/user/music/",
         "file:///c:/tpa/user/music/"};
+    private String extension = ".wav"; //Расширение новых записей
+    private String[] types = {"audio/amr", "audio/x-wav", "audio/wav", //Типы записи и их расширения
+        "audio/mpeg", "audio/3gpp", "audio/mp4"};
+    private String[] extensions = {".amr", ".wav", ".wav",
+        ".mp3", ".3gp", ".m4a"};
 
     public RecordManager() {
         findRecordsDir();
     }
 
+    /**
+     * Chooses the file extension for new records from the MIME type reported by the
+     * recorder, e.g. "audio/amr" gives ".amr". Unknown or null types give ".wav".
+     */
+    public void setContentType(String contentType) {
+        extension = ".wav";
+        if (contentType == null)
+            return;
+        String type = contentType.toLowerCase();
+        int semicolon = type.indexOf(';'); //Параметры вида "audio/amr; rate=8000" отбрасываются
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                extension = extensions[i];
+                return;
+            }
+        }
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Opens a new record file whose extension follows the last setContentType call.
+     */
     public OutputStream getStream() {
         try {
             if (fc != null)
@@ -31,15 +64,16 @@
 
     /**
      * Probes names in order from 0 and returns the first one that does not exist.
+     * The extension is the one chosen by setContentType, ".wav" by default.
      */
-    public String getNextAvilableName() { //URL первого несуществующего файла "ЗаписьX.wav", X - наименьшее свободное число, начиная с 0
+    public String getNextAvilableName() { //URL первого несуществующего файла "ЗаписьX" + расширение, X - наименьшее свободное число, начиная с 0
         try {
             FileConnection tmpfc;
             int i = 0;
             String num;
             do {
                 num = String.valueOf(i);
-                tmpfc = (FileConnection) Connector.open(RecordsPath + "Запись" + num + ".wav");
+                tmpfc = (FileConnection) Connector.open(RecordsPath + "Запись" + num + extension);
                 i++;
             } while (tmpfc.exists());
             return tmpfc.getURL();
